When a cluster row is handed a different cluster in the same place, it keeps the scroll position of the one before. The new cluster opens partway along, or at its end, where it may ask for a next page nobody scrolled to. A different cluster should start from its first app, while a cluster that merely grows by a page must stay where the user left it.

ClusterRow opens its group with the fixed key 1437254104, whatever cluster it is given. The ListScrollState inside comes from ListScrollState.remember(content), which takes nothing but the composer, so what it remembers belongs to the place in the composition and not to the cluster. If a caller swaps one cluster for another in that place, the title and apps change but the scroll state survives. The effect is keyed on the cluster, so it does start again, and it reads endShown, which is fed from that inherited state. If the old position lies at the end of the new row, the new cluster probably asks for its next page straight away.

Take a cluster with id 7 scrolled to its end, followed by one with id 8 in the same place. At present both open group 1437254104, so the second inherits the first one's position. If the id is mixed into the key with an exclusive or, the first opens group 1437254111 and the second 1437254096. The keys differ, so the composer should drop the old group with everything remembered in it, and the second cluster gets a fresh scroll state. For a fixed base, an exclusive or never maps two ids to the same key. If cluster 7 only gains a page, its key is still 1437254111 and the position stays.

Keying on the whole cluster would be wrong, because each arriving page is a changed cluster and the row would jump back to the start every time. Scrolling back by hand from an effect would come too late: the row would already have been composed once at the old offset, and endShown could already be true. I also prefer changing the existing group's key to nesting another group around the scroll state, since the state reads then stay in the same scope as today.

ClusterScreen needs some care. It shows either the cluster it was given or the grown one from the view model, which it looks up by cluster.getId(). That id is the one that stays the same while pages arrive, so the screen passes it to the row explicitly instead of relying on the grown copy to carry the same id. The public ClusterRow keeps its signature and uses the id of the cluster it receives. Callers that grow a cluster themselves probably keep its id, but that is worth checking. The navigation graph calls ClusterScreen, whose signature does not change either. The remembered loadNext sits in the screen's own group, outside the row, so it is not rebuilt when the cluster changes.

One consequence is that going from one cluster to another and back in the same place also starts the first from its beginning, since its group was dropped in between. A test should scroll a row, swap in a cluster with another id and expect the first app to show with no page request caused by the old position. A second should grow a cluster under the same id and expect the position to hold.

@@ -13,9 +13,19 @@
     private StreamCarouselKt() {
     }
 
+    /** A cluster's row: it keeps its scroll position as the cluster grows; another cluster starts from its first app. */
     public static final void ClusterRow(StreamCluster cluster, Function1 onClusterScrolled, Function1 onAppClick, Composer composer,
             int changed) {
-        Composer group = composer.startRestartGroup(1437254104);
+        keyedRow(cluster.getId(), cluster, onClusterScrolled, onAppClick, composer);
+    }
+
+    /**
+     * The row itself, in a group keyed on the cluster's id: a further page keeps the group and its scroll position,
+     * another cluster in the same place drops the group with all it remembers.
+     */
+    private static void keyedRow(int clusterId, StreamCluster cluster, Function1 onClusterScrolled, Function1 onAppClick,
+            Composer composer) {
+        Composer group = composer.startRestartGroup(1437254104 ^ clusterId);
         Columns.column(null, Arrangement.getTop(), Alignment.Companion.getStart(), (Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
             Composer content = (Composer) c;
             TextHelper.text(cluster.getClusterTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, content, 0, 0, 262142);
@@ -23,13 +33,17 @@
             ListLayout.row(null, rowState, null, null, null, null, true, null, new ShimmerClusterLoader(cluster, onAppClick), content, 0, 508);
             MutableState<Boolean> endShown = StateFactory.rememberUpdated(rowState.isLastItemVisible(), content);
             // Keyed on the cluster: each page that arrives asks for the next one while the end still shows.
+            // The row state goes with the keyed group, so the end is never one left over from another cluster.
             EffectHelper.launchedEffect(content, new ClusterRowSuspendLambda(cluster, onClusterScrolled, endShown, null), cluster);
             return Unit.INSTANCE;
         }, group, 0, 0);
         group.endRestartGroup();
     }
 
-    /** A cluster's page: its row as the view model has grown it, each next page loaded through the view model. */
+    /**
+     * A cluster's page: its row as the view model has grown it, each next page loaded through the view model.
+     * Given another cluster, the page shows that one from its start.
+     */
     public static final void ClusterScreen(StreamCluster cluster, ClusterViewModel viewModel, Function1 onAppClick, Composer composer,
             int changed) {
         Composer group = composer.startRestartGroup(-1795127760);
@@ -40,7 +54,8 @@
             loadNext = new ClusterLoader(viewModel, (byte) 0);
             group.updateRememberedValue(loadNext);
         }
-        ClusterRow(shown, (Function1) loadNext, onAppClick, group, 0);
+        // The id the grown cluster is looked up by: it stays the same from page to page.
+        keyedRow(cluster.getId(), shown, (Function1) loadNext, onAppClick, group);
         group.endRestartGroup();
     }
 }
